The formatting variants of union and join always consume every node and every format frame on the builder. Anyone who needs one of them in the middle of a larger tree must start a separate builder just for its inputs and then carry the result back by hand, both the built node and its frame. There is no other way to keep an enclosing input, with its frame, on the same builder underneath.

I want the formatting union and join to also accept a number of inputs. They should take only that many nodes from the top, with the matching frames, and leave everything beneath untouched. The existing calls must behave exactly as they do now.

Today the formatting union and the formatting join begin the same way. They empty the node stack with a removeLast loop, so the inputs come out oldest first, and then they empty the frame stack the same way. The supplier that push runs reads those drained lists. Combination i is translated against frames i and i+1, and the join also addresses frames through tableIndex with a subList of the first formatTables.size() frames. Because of this full drain, the inputs of a union or join have to be the only content of the builder. The class comment and the javadoc on the union say so too.

This probably explains why the table converter builds unions and joins in a fresh builder from create().format(). It then builds the node and pushes the frame over to the outer builder with pushFormatFrame(result.peekFormatFrame()). That works, but every caller has to copy both the node and the frame, and it is easy to forget the second. A count of inputs, taken from the top of the stacks, lets the same builder keep an outer context underneath and still build the multi-input node on top of it.

I will add overloads of the formatting union and join that take an int as their first argument. The existing signatures stay and become thin delegations. Their bodies move, unchanged, into private pushUnion and pushJoin methods. These receive the already-taken node list and frame list as parameters. The suppliers capture those parameters just as they captured the local lists before, so the formatting logic is not touched at all. Only the way the inputs are gathered changes.

Gathering moves into two private helpers. takeNodes(count) pops count nodes off the top, newest first, and then reverses the list, so the order is oldest first, the same as the removeLast loop gave. takeFrames(count) does the same for frames, but it stops early when the frame stack runs out. The existing overloads call takeNodes(stack.size()) and takeFrames(formattedStack.size()). With a full count, popping from the front and reversing gives the same order as repeated removeLast, so the old calls produce identical input arrays and frame lists. An empty stack gives an empty list in both, as before, because takeNodes accepts zero.

I considered a different design: remember a marker or a stack depth and drain down to it. But the stack holds QueryNode values and nothing else, and a marker would need its own bookkeeping across nested builds. A plain count is what a caller already knows when it calls union or join, since it just pushed those inputs. It also matches how select, group and cte work: they only ever look at the top of the stacks.

Validation belongs in takeNodes. A count below zero or above stack.size() throws IllegalArgumentEngineException, with a message that names both numbers. That is the same exception type that format(boolean) uses for misuse. Argument evaluation in Java runs left to right, so takeNodes is evaluated before takeFrames in every delegation. A bad count therefore throws before any node or frame has been removed, and the builder stays usable. For frames I deliberately take up to count rather than exactly count. When formatting is off the frame stack is normally empty, and demanding count frames there would break an unformatted use of these overloads. When formatting is on, every renaming operation pushes a frame, so the frames line up with the nodes. The exceptions are a node pushed through scan(QueryNode) or push(QueryNode), or by the unformatted union or join, without a matching pushFormatFrame. That is the same pairing rule callers must follow today, and I will say so in the javadoc rather than invent a check.

Here is an example. Say the stacks hold nodes A, B and C with frames fA, fB and fC, where C and fC are on top. The formatting union with one combination drains all three today. Its input array is [A, B, C] and the combination is translated with fA and fB. With the new overload and inputs 2, takeNodes returns [B, C] and takeFrames returns [fB, fC]. The combination is translated with fB and fC, and the new QueryUnion wraps only B and C. When push runs, the node stack becomes [A, union], with the union on top, and the frame stack becomes [fA, union frame]. A later select then wraps the union and pops its frame, and after a join that consumes A and the union, both would be inputs in that order.

For the join, the same example with inputs 2 and two format tables sends the subList(0, 2) to [fB, fC]. So tableIndex value 0 now means B's frame and not A's. The index is relative to the inputs taken, which is what a caller building the join over just those inputs expects. The unformatted union and join overloads keep their own draining loops and are not part of this. Their callers, such as the rule that rebuilds a join below a filter, build small trees from scratch and are not affected.

Some comments have to change because they would become false. The class comment says join and union drain the whole stack. The field comment on formattedStack says they drain all frames. The comment inside the union says that afterwards both stacks hold only the union. The first two will mention the count. The third becomes a statement that the union ends up on top of whatever was left beneath its inputs. The javadoc on the existing formatting union and join still describes those overloads correctly, since they still drain everything.

Overload resolution is safe. The new union has five parameters and an int first. None of the existing four-parameter unions take an int, and the formatting join goes from seven parameters to an eight-parameter sibling. A call like newBuilder.union(howToGetFormatTable, combinations, tableIndex, actualFields) still binds to the same method and yields the same node and frame. No new imports are needed: ArrayList, Collections and IllegalArgumentEngineException are already imported.

A test should pin down several things. First, the existing formatting union and join produce the same input order and name maps as before on a builder with three scanned entities. Second, union with inputs 2 on that builder leaves the first node and its frame in place, under the union. Third, the combination is translated with the frames of the two taken inputs. Fourth, inputs larger than the stack size, or negative, throws and leaves both stacks unchanged. Fifth, the join's tableIndex resolves relative to the taken frames.

@@ -1,7 +1,8 @@
 /*
  * Builds a relational query tree bottom-up on a stack of QueryNode. Scan pushes leaves, and
  * select, filter, group, sort, limit and cte each pop the top node and push a wrapper around it;
- * join and union drain the whole stack into one multi-input node, and build pops the result. With
+ * join and union drain the whole stack, or only a given number of nodes from its top, into one
+ * multi-input node, and build pops the result. With
  * formatting on, operations rewrite table and field names through the two generators and push the
  * rewritten node instead. Renaming operations also push a FormatFrame holding the new node and a
  * map from old to new names, which later operations read to translate their own field references.
@@ -60,7 +61,8 @@
     /**
      * Holds frames only while formatting, and only for operations that rename outputs: scan of an
      * entity, select, group, cte, join and union. Filter and sort read the top frame but push
-     * none, and join and union drain all of them.
+     * none, and join and union drain all of them, or as many from the top as the inputs they are
+     * given.
      */
     private Deque<FormatFrame> formattedStack = new ArrayDeque<>();
 
@@ -393,17 +395,27 @@
      */
     public QueryNodeBuilders union(List<Supplier<Table>> howToGetFormatTable,
                                    List<Combination> combinations, Map<String, Integer> tableIndex, List<Field> fields) {
-        List<QueryNode> nodes = new ArrayList<>();
-        while (!stack.isEmpty()) {
-            nodes.add(stack.removeLast());
-        }
-
-        List<FormatFrame> formatFrames = new ArrayList<>();
-        // Draining happens before push runs the supplier. The supplier therefore reads frames from
-        // this list, and afterwards both stacks hold only the union.
-        while (!formattedStack.isEmpty()) {
-            formatFrames.add(formattedStack.removeLast());
-        }
+        return pushUnion(takeNodes(stack.size()), takeFrames(formattedStack.size()),
+                howToGetFormatTable, combinations, tableIndex, fields);
+    }
+
+    /**
+     * Takes only the top inputs nodes and up to as many frames, oldest first, so nodes and frames
+     * beneath them stay on the builder. Each taken node is expected to have its frame on top of
+     * the frame stack, as with the other renaming operations. Throws when fewer than inputs nodes
+     * are on the stack, before anything is taken.
+     */
+    public QueryNodeBuilders union(int inputs, List<Supplier<Table>> howToGetFormatTable,
+                                   List<Combination> combinations, Map<String, Integer> tableIndex, List<Field> fields) {
+        return pushUnion(takeNodes(inputs), takeFrames(inputs), howToGetFormatTable, combinations, tableIndex, fields);
+    }
+
+    private QueryNodeBuilders pushUnion(List<QueryNode> nodes, List<FormatFrame> formatFrames,
+                                        List<Supplier<Table>> howToGetFormatTable, List<Combination> combinations,
+                                        Map<String, Integer> tableIndex, List<Field> fields) {
+        // Taking the inputs happens before push runs the supplier. The supplier therefore reads
+        // frames from this list, and afterwards the union sits on top of whatever was left beneath
+        // its inputs.
 
         Supplier<FormatFrame> formatNodeSupplier = () -> {
 
@@ -451,16 +463,30 @@
                                   Map<String, Integer> tableIndex,
                                   Function<String, String> originTableName,
                                   Function<String, String> originFiledName) {
-
-        List<QueryNode> nodes = new ArrayList<>();
-        while (!stack.isEmpty()) {
-            nodes.add(stack.removeLast());
-        }
-
-        List<FormatFrame> formatFrames = new ArrayList<>();
-        while (!formattedStack.isEmpty()) {
-            formatFrames.add(formattedStack.removeLast());
-        }
+        return pushJoin(takeNodes(stack.size()), takeFrames(formattedStack.size()), fields, howToGetFormatTable,
+                combinations, relationConditions, tableIndex, originTableName, originFiledName);
+    }
+
+    /**
+     * Joins only the top inputs nodes and up to as many frames, oldest first, leaving anything
+     * beneath them on the builder; tableIndex then counts from the oldest taken input. Throws when
+     * fewer than inputs nodes are on the stack, before anything is taken.
+     */
+    public QueryNodeBuilders join(int inputs, List<Field> fields, List<Supplier<Table>> howToGetFormatTable,
+                                  List<Combination> combinations, List<RelationCondition> relationConditions,
+                                  Map<String, Integer> tableIndex,
+                                  Function<String, String> originTableName,
+                                  Function<String, String> originFiledName) {
+        return pushJoin(takeNodes(inputs), takeFrames(inputs), fields, howToGetFormatTable,
+                combinations, relationConditions, tableIndex, originTableName, originFiledName);
+    }
+
+    private QueryNodeBuilders pushJoin(List<QueryNode> nodes, List<FormatFrame> formatFrames,
+                                       List<Field> fields, List<Supplier<Table>> howToGetFormatTable,
+                                       List<Combination> combinations, List<RelationCondition> relationConditions,
+                                       Map<String, Integer> tableIndex,
+                                       Function<String, String> originTableName,
+                                       Function<String, String> originFiledName) {
 
         Supplier<FormatFrame> formatNodeSupplier = () -> {
 
@@ -574,6 +600,35 @@
 
 
     /**
+     * Removes the top count nodes and returns them oldest first. A count below zero or above the
+     * stack size throws before any node is removed.
+     */
+    private List<QueryNode> takeNodes(int count) {
+        if (count < 0 || count > stack.size()) {
+            throw new IllegalArgumentEngineException("cannot take " + count + " inputs from " + stack.size() + " nodes");
+        }
+        List<QueryNode> nodes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nodes.add(stack.pop());
+        }
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    /**
+     * Removes up to count frames from the top and returns them oldest first.
+     */
+    private List<FormatFrame> takeFrames(int count) {
+        List<FormatFrame> frames = new ArrayList<>();
+        while (frames.size() < count && !formattedStack.isEmpty()) {
+            frames.add(formattedStack.pop());
+        }
+        Collections.reverse(frames);
+        return frames;
+    }
+
+
+    /**
      * Pops only the top node, so anything beneath it and all frames stay on the builder; an empty
      * stack throws NoSuchElementException.
      */
